The editing toolbar always shows a text title under each of its ten icons. On narrow screens, or for users who already know the icons, this wastes space. The toolbar should be able to switch to an icons-only look and back at runtime.

Today `initViews` inflates the toolbar layout and finds each of the ten `RMTitleImageBtn` buttons. For every button it sets `imageView` to an icon and `titleView` to a string resource. After that, nothing in the class touches the titles again. The edit screen only attaches click listeners and toggles `setEnabled` on the public button fields. A screen that wants a compact toolbar would have to reach into every button's `titleView` itself and repeat the full list of ten buttons. The toolbar owns that list, so the switch belongs here.

I plan to add one public method that takes a boolean and applies the matching visibility to every button's `titleView`. I considered skipping the titles in `initViews`, or choosing the mode from an attribute. A constructor-time choice cannot follow a later change such as rotation or a user preference. `initViews` already has its own job of setting each title's text. A runtime setter leaves that text in place, so turning titles back on shows the same localized strings with no extra work. For hidden titles I use `View.GONE` rather than `View.INVISIBLE`, so each button can shrink to its icon instead of keeping an empty gap. This needs an import of `android.view.View`, which the class does not import yet.

The method builds a local array of the ten fields in their declared order and loops over it. This keeps the list in one place, and a test can check every button. The fields are null until a constructor has run `initViews`, and every constructor does. The fields' comment says so, and I add no null guard.

Nothing else changes. Icons, titles, ids and the enabled-state calls from the edit screen behave as before. By default the titles stay visible exactly as inflated. With the new method, passing false turns `filterButton.titleView` and the other nine titles to `View.GONE`, and passing true returns all ten to `View.VISIBLE`. A test should create the view, call it with false and check all ten title visibilities. It should then call it with true and check that each title still holds its original text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midatia.ezaudiocut_mt_android.ui.common.RMTitleImageBtn;
@@ -91,6 +92,21 @@
         rrSimulatorButton.titleView.setText(R.string.menu_rr_simulator);
     }
 
+    /**
+     * Shows or hides the title under every button, leaving only the icons when hidden. The title
+     * texts set in initViews are kept, so showing them again needs no further setup.
+     */
+    public void setTitlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RMTitleImageBtn[] buttons = {
+                filterButton, processButton, cutButton, copyButton, pasteButton,
+                markerButton, leftMuteButton, rightMuteButton, llSimulatorButton, rrSimulatorButton
+        };
+        for (RMTitleImageBtn button : buttons) {
+            button.titleView.setVisibility(visibility);
+        }
+    }
+
     public NewSTToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
